The feedback list screen decides the visibility of the reply line and of the empty view in a roundabout way. Each view is first hidden and then possibly shown again, and the list update is packed into the network callback. The rows and the empty view should look exactly as they do today, but each of those decisions should be made once, in one readable place.

The row binder in `convert` fetches the reply text and the `tv_reply` view. It then always calls `setVisibility(View.GONE)`. Only if the reply is non-empty does it build the HTML string and flip the view back to `VISIBLE`. It needs a two-line comment to explain why the first call is there. The success callback in `getData` follows the same pattern with the empty view. It appends the new page to `listFeedback` and calls `refreshListView` with the page size. It then hides `empty_view` unconditionally and shows it again when `listFeedback.size() == 0`. Both work, but a reader has to follow a set-then-maybe-undo sequence to work out the final state. The callback also mixes parsing with list and view bookkeeping.

My plan is to give each decision its own small private method on the activity. `bindReply` takes the view and the reply text. It hides the view and returns when the text is empty. Otherwise it formats the same `MessageFormat` string, makes the view visible and sets the HTML. `showPage` takes the parsed page. It appends the page, calls `refreshListView(page.size())`, sets the tips text when the whole list is empty, and calls `setVisibility` once with a conditional. The convert body then becomes four lines inside the existing try. The callback keeps its clear and parse steps and hands the result to `showPage`.

I keep the `clear()` in the callback before `JSON.parseArray`, rather than moving it into `showPage`. Moving it would change what happens on a bad response. Today the list is already cleared when the parse throws. If `showPage` did the clearing, the old rows would survive a parse failure. The error path also stays the same. A null result from the parser still fails inside `addAll`, now within `showPage`, and the exception still lands in the same catch that shows `data_exception`. Exceptions from `bindReply` are still caught by the per-row try in `convert`. Recycled rows stay correct because each branch of `bindReply` sets the visibility explicitly.

Two examples. A row whose content is "ok" currently goes GONE, then VISIBLE, with the text `<font  color="#53cac3">回复：</font>ok`. Afterwards it goes straight to VISIBLE with the same text. A row with empty content ends GONE in both versions. A first page that comes back as an empty array leaves `listFeedback` empty either way. `refreshListView(0)` is called, the tips get `empty_text`, and the empty view ends visible. The only difference is that the view is no longer hidden for an instant in between. A second page with three rows on top of ten existing ones calls `refreshListView(3)` and leaves the empty view gone in both versions.

No callers are affected. The class, `fillView`, `getData` and `onRefresh` keep their signatures, and the list is still found by `R.id.lv_common`, which the settings test depends on. A useful test would bind one item with and one without content and check the reply view's visibility. It would also feed an empty first page and a non-empty second page and check the empty view and tips text.

@@ -72,18 +72,8 @@
                 try {
                     helper.setText(R.id.tv_time, item.getCreateTime());
                     helper.setText(R.id.tv_remark, item.getRemark());
-                    String reply = item.getContent();
                     TextView tv_reply = helper.getView(R.id.tv_reply);
-                    // Starting from GONE leaves rows with no reply hidden, whatever visibility
-                    // their view had before.
-                    tv_reply.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(reply)) {
-                        // The reply text fills {0} after the coloured label and is then rendered
-                        // through Html.fromHtml.
-                        String html = MessageFormat.format("<font  color=\"#53cac3\">回复：</font>{0}", reply);
-                        tv_reply.setVisibility(View.VISIBLE);
-                        tv_reply.setText(Html.fromHtml(html));
-                    }
+                    bindReply(tv_reply, item.getContent());
                 } catch (Exception e) {
                     // Binding errors are logged per row, so one bad item does not stop the list.
                     MyLog.e(TAG, e.getMessage(), e);
@@ -91,6 +81,37 @@
             }
         };
         initListView();
+    }
+
+    /**
+     * Shows the reply under its coloured label, or hides the view when there is no reply, so a
+     * recycled row never keeps the visibility of the item it showed before.
+     */
+    private void bindReply(TextView tv_reply, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            tv_reply.setVisibility(View.GONE);
+            return;
+        }
+        // The reply text fills {0} after the coloured label and is then rendered through
+        // Html.fromHtml.
+        String html = MessageFormat.format("<font  color=\"#53cac3\">回复：</font>{0}", reply);
+        tv_reply.setVisibility(View.VISIBLE);
+        tv_reply.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Appends a fetched page to listFeedback and refreshes the list. The empty view is shown only
+     * when the whole list is empty, not merely when the latest page is.
+     */
+    private void showPage(List<FeedbackModel> page) {
+        listFeedback.addAll(page);
+        // Passes the count of newly fetched rows, not the list total.
+        refreshListView(page.size());
+        boolean empty = listFeedback.isEmpty();
+        if (empty) {
+            tv_tips.setText(R.string.empty_text);
+        }
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,16 +136,7 @@
                     // A parse error or an unexpected body is thrown into the catch and shown as
                     // data_exception.
                     List<FeedbackModel> listFeedback_new = JSON.parseArray(responseInfo.result, FeedbackModel.class);
-                    listFeedback.addAll(listFeedback_new);
-                    // Passes the count of newly fetched rows, not the list total.
-                    refreshListView(listFeedback_new.size());
-                    // The empty view is shown only when the whole list is empty, not merely when
-                    // the latest page is.
-                    empty_view.setVisibility(View.GONE);
-                    if (listFeedback.size() == 0) {
-                        tv_tips.setText(R.string.empty_text);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    showPage(listFeedback_new);
                 } catch (Exception e) {
                     onError(getResources().getString(R.string.data_exception));
                 }
